The text model keeps each row's id, Arabic, transliteration and translation in separate lists that callers fill one setter at a time. Two things are wrong with that. The reference column, which both loaders already request, has nowhere to be stored. And when a loader delivers a fresh cursor, for example after the translation language changes, the new rows are appended after the old ones, so index 0 still shows the first load's text. The model should be able to take a loaded cursor whole: replace every row with that cursor's rows, reference included, and set the total to match. The existing setters keep working.

The model builds two CursorLoaders that differ only in their base URI, `CONTENT_TRA_WITH_REF_ID_URI` or `CONTENT_TRA_WITH_REF_LIST_URI`. Both use the same projection: id, Arabic, transliteration, the translation column named by the language code, and `HM_ZIKR_REF_REF`. The comment above the first projection fixes the column order: id 0, Arabic 1, transliteration 2, translation 3, reference 4. Once the cursor arrives, the model relies on its callers. They call `setIdText`, `setArabicText`, `setTransliterationText` and `setTranslationText` for each row, and `setTotal` with the count. Each setter does nothing but `add` to its own ArrayList.

I see three weaknesses. First, column 4 is requested but nothing can keep it. There is no reference list, so the reference text is fetched on every load and then thrown away. Second, nothing ever empties the lists. If a loader delivers a second cursor, each setter appends after the earlier rows. `getTotal` takes the new count, but `getArabicText(0)` still returns the first load's row. Third, the column positions 0 to 4 live only in a comment here and as bare literals in each caller. Keeping the lists aligned depends on every caller calling every setter once per row.

A concrete case shows the second weakness. Suppose the list loader yields three rows in one language, and the same topic is then reloaded in another language. With the present lines, each list ends up holding six entries. `getTotal()` returns 3, and `getTranslationText(0)` returns the first row in the old language. The pager probably shows positions 0 to 2, so the user sees stale translations. The new language's rows sit at indices 3 to 5 and are never displayed. Under the new lines, `loadFromCursor` called on the second cursor leaves three entries in every list, all from that cursor, and the total is 3.

I want the model to read a cursor itself, because the column order is the model's own contract. A new `loadFromCursor(Cursor)` method first clears all lists. It then moves the cursor to position -1 and walks it with `moveToNext`, reading each column through private constants `COLUMN_ID` through `COLUMN_REFERENCE` whose values match the projection order. It adds one entry per row to each of the five lists, and finally sets `total` to `cursor.getCount()`. Because every list is filled from the same row in the same loop, the lists cannot drift apart. The method does not close the cursor, since the CursorLoader owns it.

Another option is to keep the setter style and only add a fifth setter for the reference. That would store the reference but would leave both the duplicate-on-reload problem and the scattered column literals in place. A second option is to derive `total` from the list sizes. The header states that `total` is stored separately, and callers set it on their own today, so `getTotal`/`setTotal` stay exactly as they are. Besides `setTotal` and `clear`, only the cursor path sets the total, from the same cursor it reads.

I also add a public `clear()` that empties all five lists and sets `total` to 0. `loadFromCursor` uses it first. A caller that keeps using the setters can call it before refilling, for instance when a loader is reset. Without it, there is no way to undo the appends short of creating a new model.

Storing the reference needs a fifth list, `referenceText`, created in the constructor like the others. It comes with `setReferenceText` and `getReferenceText(int)` following the same append/get pattern as the other setters and getters. Like the other getters, `getReferenceText` throws IndexOutOfBoundsException for an index beyond the rows added. A caller that fills only the four old setters would hit that if it asked for a reference. The Javadoc on the setters should say that alignment holds only when each setter in use runs once per row, and that filling from a cursor keeps all five lists together.

Because the projection now matters to the new constants, I move it into one private `createCursorLoader(Uri, String)` helper. Both public loader methods build their URI exactly as before and hand it over. The projection array, the translation column built as `HM_ZIKR_TRA + "." + language`, and the CursorLoader arguments (`this.activity`, null selection, args and sort order) are unchanged. As a result both methods return the same loaders as today, and the column order exists once, next to its comment, which now points at the `COLUMN_` constants.

The only new import is `android.database.Cursor`. The header comment also has to change: it says the lists hold four strings filled row by row, and it says nothing about a cursor setting the total. I rewrite it to mention the reference list, the two ways of filling, and the fact that filling from a cursor sets the total to the row count. The statement that the two loader methods differ only in their base URI is still true.

Callers stay compatible. Every existing method keeps its name, signature and behaviour. The screens that create the model with an activity, fill it through the setters, call `setTotal(cursor.getCount())` and read by `currentPage` still compile and get the same values. A caller that switches to `loadFromCursor` in its load-finished callback gets the same four strings per row plus the reference, and no longer has to reset anything between loads.

Some edge cases need thought. An empty cursor leaves every list empty and the total 0, just as if no rows had been added. A cursor that a caller has already partly walked is reread from the start, because the loop begins at position -1; afterwards the cursor sits past its last row. A null value in any column, such as a missing reference, is stored as null through `getString`, the same as a caller passing it to a setter today. I do not add a null check on the cursor itself, because the loader callbacks hand over the cursor they produced.

A test should pin down several things. Loading a three-row cursor gives three entries in each list with `getTotal()` equal to 3, and `getReferenceText(i)` equals column 4 of row i. Loading a second, two-row cursor leaves exactly two entries, and index 0 holds that cursor's first row. `clear()` after setter calls makes `getIdText(0)` throw and `getTotal()` return 0. Both loader methods produce a projection whose fourth entry is `HM_ZIKR_TRA + "." + language`.

@@ -1,12 +1,15 @@
 /*
  * Builds CursorLoaders that read joined text and reference rows for one id from the content
- * provider. It also holds the per-row id, Arabic, transliteration and translation strings in
- * parallel lists that the caller fills row by row. The two loader methods differ only in the base
- * URI they append the id to. `total` is stored separately and not derived from list sizes.
+ * provider. It also holds the per-row id, Arabic, transliteration, translation and reference
+ * strings in parallel lists, filled either row by row through the setters or all at once from a
+ * loaded cursor. The two loader methods differ only in the base URI they append the id to.
+ * `total` is stored separately and not derived from list sizes; filling from a cursor sets it to
+ * the cursor's row count.
  */
 package com.calronex.hisnulmuslim.model;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
@@ -17,11 +20,19 @@
 
 public class TextModel extends Zikr{
 
+    // Cursor column positions, matching the order of the projection built for both loaders.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ARABIC = 1;
+    private static final int COLUMN_TRANSLITERATION = 2;
+    private static final int COLUMN_TRANSLATION = 3;
+    private static final int COLUMN_REFERENCE = 4;
+
     private int total;
     private ArrayList<String> idText;
     private ArrayList<String> arabicText;
     private ArrayList<String> transliterationText;
     private ArrayList<String> translationText;
+    private ArrayList<String> referenceText;
     private FragmentActivity activity;
 
     public TextModel(FragmentActivity activity){
@@ -30,38 +41,40 @@
         this.arabicText = new ArrayList<>();
         this.transliterationText = new ArrayList<>();
         this.translationText = new ArrayList<>();
+        this.referenceText = new ArrayList<>();
     }
 
     public CursorLoader getTextCursorLoader(String language, int no){
 
         // Select TRA and REF tables
         Uri uri =  ContentUris.withAppendedId(ZikrContentProvider.CONTENT_TRA_WITH_REF_ID_URI , no);
-        // The translation column is built from the language code, so a language "x" selects column
-        // `hm_zikr_tra.x`. Cursor columns come out in this order: id 0, Arabic 1, transliteration
-        // 2, translation 3, reference 4.
-        String[] projection = new String[]{HM_ZIKR_TRA_ID, HM_ZIKR_ARABIC_ARABIC, HM_ZIKR_ARABIC_TRANSLITERATION, HM_ZIKR_TRA + "." + language, HM_ZIKR_REF_REF};
 
-        // The loader runs the query off the main thread once the activity's loader manager starts
-        // it.
-        CursorLoader cursorLoader = new CursorLoader(this.activity, uri, projection, null, null, null);
-
-        return cursorLoader;
+        return createCursorLoader(uri, language);
     }
 
     public CursorLoader getTextsCursorLoader(String language, int no){
 
         // Select TRA and REF tables
         Uri uri =  ContentUris.withAppendedId(ZikrContentProvider.CONTENT_TRA_WITH_REF_LIST_URI , no);
+
+        return createCursorLoader(uri, language);
+    }
+
+    private CursorLoader createCursorLoader(Uri uri, String language){
+
+        // The translation column is built from the language code, so a language "x" selects column
+        // `hm_zikr_tra.x`. Cursor columns come out in this order: id 0, Arabic 1, transliteration
+        // 2, translation 3, reference 4, matching the COLUMN_ positions above.
         String[] projection = new String[]{HM_ZIKR_TRA_ID, HM_ZIKR_ARABIC_ARABIC, HM_ZIKR_ARABIC_TRANSLITERATION, HM_ZIKR_TRA + "." + language, HM_ZIKR_REF_REF};
 
-        CursorLoader cursorLoader = new CursorLoader(this.activity, uri, projection, null, null, null);
-
-        return cursorLoader;
+        // The loader runs the query off the main thread once the activity's loader manager starts
+        // it.
+        return new CursorLoader(this.activity, uri, projection, null, null, null);
     }
 
     /**
-     * Each setter appends to its list, so rows stay aligned only if all four setters run once per
-     * cursor row.
+     * Each setter appends to its list, so rows stay aligned only if each setter in use runs once
+     * per cursor row. Filling from a cursor replaces all five lists together and cannot drift.
      */
     public void setIdText(String id) {
         this.idText.add(id);
@@ -77,6 +90,10 @@
 
     public void setTranslationText(String translation) {
         this.translationText.add(translation);
+    }
+
+    public void setReferenceText(String reference) {
+        this.referenceText.add(reference);
     }
 
     /**
@@ -98,6 +115,41 @@
         return this.translationText.get(index);
     }
 
+    public String getReferenceText(int index) {
+        return this.referenceText.get(index);
+    }
+
+    /**
+     * Empties every row list and resets the total, so a reloaded cursor does not append its rows
+     * after the ones from the previous load.
+     */
+    public void clear() {
+        this.idText.clear();
+        this.arabicText.clear();
+        this.transliterationText.clear();
+        this.translationText.clear();
+        this.referenceText.clear();
+        this.total = 0;
+    }
+
+    /**
+     * Replaces all rows with those of a cursor from one of the loaders above and sets the total to
+     * its row count. The cursor is read from its first row and left after its last one; it is not
+     * closed, since the loader owns it.
+     */
+    public void loadFromCursor(Cursor cursor) {
+        clear();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            this.idText.add(cursor.getString(COLUMN_ID));
+            this.arabicText.add(cursor.getString(COLUMN_ARABIC));
+            this.transliterationText.add(cursor.getString(COLUMN_TRANSLITERATION));
+            this.translationText.add(cursor.getString(COLUMN_TRANSLATION));
+            this.referenceText.add(cursor.getString(COLUMN_REFERENCE));
+        }
+        this.total = cursor.getCount();
+    }
+
     public int getTotal() {
         return total;
     }
